The user-session accessors in the global data cache are harder to read than they should be. The getter declares a local that shadows the field, sets it to null and then reassigns it. The setter assigns a temporary and then overwrites it in both branches. The two copy rules are buried inside these flows: a full clone on read, and a field-by-field copy that drops fbId on write. I want each accessor to state plainly which copy it makes, with each copy rule written down once. What callers observe must not change: the empty-session fallbacks and the fbId reset on replacement both stay.

The cache keeps one `UserSession` and never hands it out directly. `getUserSession` returns a clone. `setUserSession` stores a fresh copy built through the eight-argument constructor. Both methods carry extra steps around that core. The getter declares a local named `userSession`, which shadows the field, starts it at null and fills it in from either the try or the catch. The setter sets `userSessionBak` to its argument, and both branches of the if/else then overwrite it. Anyone reading either method has to follow those temporaries before seeing the one thing it does.

The real content is two separate copy rules. Reading uses `clone()`, which keeps every field, fbId included. Writing uses the constructor, which, as the existing comment says, has no fbId parameter, so a stored session always starts with fbId "". These rules are meant to differ. `setFbId` changes the stored session in place, and its comment asks callers to set fbId after the session for exactly this reason. So I cannot merge the two into one copy routine. I can give each rule its own small private static helper. Then the public methods say which copy they make, and the fallback to `new UserSession()` is written once per rule.

I considered a single helper with a flag for whether to keep fbId. I prefer two named helpers. A boolean argument at the call site says less than a method name. The two rules also fail differently: cloning has a `CloneNotSupportedException` path, and the constructor copy has a null path. Merging them would put a try/catch and a null check into one body for no gain. I also considered reading fields and rebuilding in the getter too, so both directions use the constructor. That would silently drop fbId from every read and break the Facebook spread page, which sets fbId and probably reads it back through `getUserSession`. So the clone stays.

The first helper, `cloneSession`, wraps the try/catch and returns either the clone or a new empty session after printing the stack trace, just as the current catch block does. The comment saying the fallback is not reached in practice moves with it. The second helper, `copyWithoutFbId`, returns `new UserSession()` for a null argument. Otherwise it calls the constructor with klId, klUserName, productId, serverId, klsso, klperson, devId and roleId in the same order as today. Getting that argument order exactly right is the one place where a slip would corrupt data silently, so I copy the call as it stands.

With those in place, `getUserSession` becomes a single return of `cloneSession(this.userSession)`. `setUserSession` becomes a single assignment of `copyWithoutFbId(userSession)`. The setter's comments merge into one: null becomes an empty session so the field is never null, and the copy resets fbId to "". Both statements stay true. The field initializer, `setFbId` and its comment need no change, because the stored field is still never null and a later `setUserSession` still discards an earlier fbId.

Here are two example inputs. Calling `setUserSession(null)` today takes the null branch and stores `new UserSession()`. Under the new lines `copyWithoutFbId(null)` returns `new UserSession()`, and that is stored. Now take a session with fbId "123": `setUserSession` on it followed by `getUserSession`. Today the stored copy comes from the constructor, so it carries the same eight fields and fbId "", and the getter returns a clone of that. The new lines run the same constructor call and the same clone, so the caller gets the same eight fields and fbId "" again.

One edge case is that `cloneSession` calls `source.clone()` without a null check. That is safe only because its single caller passes the field, which the setter and the initializer keep non-null. I note this in the helper's comment rather than add a check the current code does not have. Both helpers are private and static. They touch only their parameter, the constructor and the public fields that the setter already reads, so no new imports or outside calls are needed, and the public signatures stay the same.

A test should pin down the observable contract. `getUserSession` returns a different object each call, so changing it does not affect the stored session. `setUserSession(null)` followed by `getUserSession` gives an empty, non-null session. `setUserSession` keeps all eight copied fields but resets fbId to "". `setFbId` after `setUserSession` is visible in the next `getUserSession`. These hold before and after the restructuring, which is the point of running them against both.

@@ -82,31 +82,13 @@
     }
 
     public UserSession getUserSession() {
-        UserSession userSession = null;
-        try {
-            // UserSession.clone never throws as written, so the fallback to an empty session is
-            // not reached in practice.
-            userSession = this.userSession.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            userSession = new UserSession();
-        }
-        return userSession;
+        return cloneSession(this.userSession);
     }
 
     public void setUserSession(UserSession userSession) {
-        UserSession userSessionBak = userSession;
         // null becomes an empty session, so the stored field is never null and getUserSession can
-        // always clone it.
-        if (userSession == null) {
-            userSessionBak = new UserSession();
-        }else {
-            // The constructor has no fbId parameter, so replacing the session resets fbId to "".
-            userSessionBak = new UserSession(userSession.klId, userSession.klUserName,
-                    userSession.productId, userSession.serverId, userSession.klsso,
-                    userSession.klperson, userSession.devId, userSession.roleId);
-        }
-        this.userSession = userSessionBak;
+        // always clone it. The copy drops fbId, so replacing the session resets fbId to "".
+        this.userSession = copyWithoutFbId(userSession);
     }
 
     /**
@@ -119,4 +101,30 @@
         userSession.setFbId(fbId);
     }
 
+    /**
+     * 返回会话的完整副本(包括fbId). source must not be null; the stored field never is.
+     */
+    private static UserSession cloneSession(UserSession source) {
+        try {
+            // UserSession.clone never throws as written, so the fallback to an empty session is
+            // not reached in practice.
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return new UserSession();
+        }
+    }
+
+    /**
+     * 返回不含fbId的会话副本; null gives an empty session.
+     */
+    private static UserSession copyWithoutFbId(UserSession source) {
+        if (source == null)
+            return new UserSession();
+        // The constructor has no fbId parameter, so the copy always starts with fbId "".
+        return new UserSession(source.klId, source.klUserName,
+                source.productId, source.serverId, source.klsso,
+                source.klperson, source.devId, source.roleId);
+    }
+
 }
